Promote entries that name an icon in the main_menu_promote JSON often show the default icon even when the app has that drawable. The lookup assumes the app's R class lives in a package named after the application id, which is often not true. Named icons should resolve whenever the drawable exists.

When an entry carries an "icon" name, createFromJson builds the class name context.getPackageName() + ".R". It loads that class with Class.forName, scans its nested classes for one ending in "drawable", and asks ResourcesUtils for the id by reflection. getPackageName() returns the application id, though, not the package where R is generated. This file imports R from il.lanravio.scansreader, while the activity that uses it lives in il.lanravio.Tehillim. The application id and the R package therefore probably differ. In that case Class.forName throws ClassNotFoundException, the catch only prints it, drawable stays null and every entry gets ic_new_releases. Take "[{\"title\":\"X\",\"pkg\":\"a.b\",\"icon\":\"ic_x\"}]". With an application id that has no R class under it, this gives the default icon today, even if ic_x is bundled.

Patching the class name is not the fix, for example by trying the R package of this file first. The drawables of the app and its libraries all end up in one resource table under the application id, and Resources.getIdentifier(name, "drawable", context.getPackageName()) looks names up there directly. It needs no reflection, no guess about where R lives, and no scan over nested classes that keeps going after a match. The same ic_x entry then resolves to its real id and its own drawable.

getIdentifier returns 0 for an unknown name, so I only call getDrawable when the id is non-zero. Otherwise drawable stays null and the default applies, as it does today for a name that does not resolve. I keep the Resources.NotFoundException catch around getDrawable in case an id resolves but cannot be loaded. ClassNotFoundException can no longer be thrown, so its catch has to go, since Java rejects catching a checked exception that nothing throws. The ResourcesUtils import becomes unused and goes as well. The comment above the default icon mentions a missing R class, so it needs rewording.

Callers see no other difference. Missing "title" or "pkg" still throws and getPromoteItems still returns null, and an entry without "icon" still gets ic_new_releases. A test should give an entry the name of an existing drawable and check that its icon is not the default. A second entry with an unknown name should still get the default icon rather than failing.

@@ -15,7 +15,6 @@
 
 import il.lanravio.scansreader.R;
 import il.lanravio.sdk.utils.IntentUtils;
-import il.lanravio.sdk.utils.ResourcesUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,26 +52,19 @@
 			Drawable drawable = null;
 
 			if (!TextUtils.isEmpty(iconName)) {
-				try {
-					final String R_CLASS_NAME = context.getPackageName() + ".R";
-					// Resolves the name at run time: scans the nested classes of the app's R class
-					// and, for one whose name ends in "drawable", asks ResourcesUtils for the id
-					// of iconName in it.
-					for (Class innerClass : Class.forName(R_CLASS_NAME).getDeclaredClasses()) {
-						if (innerClass.getName().endsWith("drawable")) {
-							int id = ResourcesUtils.getIdentifierByReflection(iconName, innerClass);
-							drawable = context.getResources().getDrawable(id);
-						}
+				// Looks the name up among the app's drawables by resource type, so it does not
+				// depend on the R class living in a package named after the application id.
+				int id = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+				if (id != 0) {
+					try {
+						drawable = context.getResources().getDrawable(id);
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
 					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
 				}
 			}
 
-			// Default icon when no name was given, the R class was missing or the drawable was not
-			// found.
+			// Default icon when no name was given or no drawable of that name was found.
 			drawable = (drawable == null) ? context.getResources().getDrawable(R.drawable.ic_new_releases) : drawable;
 			int actionEnum = MenuItem.SHOW_AS_ACTION_ALWAYS;
 			int type = PROMOTE_TYPE_APP;
